The flower picker misbehaves when the stock cannot cover one flower per recipient. With 3 flowers for 5 people, confirm stays enabled and can hand back a count of 1 each, which the stock cannot pay for, and a quick-send tap moves the wheel to a position that does not exist. Opening the dialog without a positive people_amount can end in a division by zero. Confirm should only be available when everyone can get at least one flower, a refused choice should tell the user why, and a dialog with no recipients should close as cancelled, leaving a trace for developers.

The whole dialog rests on one number, the per-person cap kept in maxItemCount. It is flowerCount divided by peopleAmount, possibly lowered by the daily limits, and it is also the number of items on the wheel. The trouble is that several places ask whether flowerCount is positive when the question that matters is whether the cap is positive. These are not the same thing, because integer division gives zero whenever there are fewer flowers than people.

Take 3 flowers for 5 people. The cap is 3 / 5, which is 0, so setNumberItems gets 0 and the wheel has nothing on it. The enabling check in loadFlowerInfo looks at flowerCount, sees 3, and enables confirm. If the user confirms and the wheel reports index 0, the value passed to finishWithResult is 1. One flower each for five people costs 5, and there are 3. The dialog then reports RESULT_OK for something that cannot be done.

The quick-send path fails differently on the same input. A tap on the 7 button finds that 7 is greater than maxItemCount, takes the capping branch with a cap of 0, and calls setTargetItem with -1. What the wheel does with a negative index still has to be checked in its own code, but nothing good can be expected of it, and the user learns nothing about why the tap had no effect.

The second weakness is the recipient count itself. readIntentExtras fills the fields from the intent, and onCreate goes on to build the dialog whatever came out. When peopleAmount is 0 and there is any stock, the division in setFlowerAmount throws an ArithmeticException, so 99 flowers for 0 people is a crash while opening. A negative count does not throw, but 99 / -1 gives a cap of -99, which is no wheel size at all.

For the recipient count I want the check straight after readIntentExtras, before the layout is set. There is nobody to give to, so no choice the user makes can be right, and showing an empty picker only postpones the problem. Finishing with RESULT_CANCELED uses an answer that any caller of a picker has to handle anyway. Because it is a mistake in the calling code and not something the user did, I log the offending value with Log.e and do not show a toast.

An alternative is to treat a missing count as one person. That avoids the crash, but it invents a recipient and offers a cap of 99 where the caller may mean something else, so the error moves to whoever spends the flowers. Throwing a clearer exception is also possible, but the process still dies over a dialog that can simply decline. I prefer the cancelled result with a log line naming people_amount.

For confirm, the state belongs where the cap is computed. setFlowerAmount runs for the provisional stock and again when the service answers, so setting the button from maxItemCount there covers both. The separate enabling block in loadFlowerInfo becomes redundant, and so does the amount == 0 check in the callback. That callback only ever disables the button, which would be wrong once a provisional stock can disable it too: 3 flowers for 5 people starts disabled, and an answer of 50 gives a cap of 10 and must enable it again.

The button for a count of 1 needs the same correction. It is highlighted to match a wheel that has just been reset to its first item, yet its condition is flowerCount > 0. With 3 flowers for 5 people the wheel has no first item, so a highlighted 1 promises something the dialog cannot give. Asking for maxItemCount > 0 makes the highlight agree with the wheel and with confirm.

In the quick-send handler I fold the two branches into one path. The count becomes the smaller of the configured number and maxItemCount, and anything below 1 is refused before the highlight or the wheel is touched. That one test also catches a button configured with 0 or a negative number, which today reaches setTargetItem as -1 or lower. The capping result stays as it is: 50 flowers for 4 people still turns a tap on 33 into 12, wheel index 11. Text that is no number still fails in Integer.parseInt, and I leave that alone.

The refusal has to say something. Adding a new translated string means touching resources, and hard-coding an English sentence in an otherwise localized dialog is worse. The dialog already holds two lines that together explain the situation: userNameView carries the number of people and leftCountView carries the flowers left. A toast joining them puts 5 people and 3 flowers next to each other in the user's own language, through the same ToastUtils.showToast that reports a failed stock request.

I also want finishWithResult to guard the value it sends. A disabled button should keep an empty wheel from being confirmed, but the wheel is rebuilt when the service answers, and its selected index may briefly lag behind the new size; that is an inference I would check in the wheel. If it happens, a selection of 33 against a new cap of 20 leaves the dialog as RESULT_OK today. Testing the range 1 to maxItemCount at the single point where the result is built settles it whatever the cause.

On such a mismatch I considered clamping instead of refusing. Clamping 33 to 20 would return a number the user never picked, possibly while the wheel shows 1. Spending someone's flowers on a guess is worse than one more tap, so the dialog stays open and shows the notice. For any selection within the cap the extra stays the same, still valid_send_flower with the index plus one.

For callers the visible differences are narrow. FlowerRebateActivity builds an intent for this dialog, and as long as it passes a positive people_amount, which it probably does, it gets the same result codes and the same extra for every affordable choice. It stops receiving RESULT_OK with a count the stock cannot cover, and a missing count arrives as a cancellation. Caching the service's amount through setFlowerLeft stays in place, including for amounts too small to share out.

Tests should pin the boundary. Stock 5 for 5 people gives a cap of 1 with confirm enabled, and stock 4 for 5 gives 0 with confirm disabled. A provisional 3 followed by an answer of 50 must end enabled, and a provisional 50 followed by 3 must end disabled. A quick tap at cap 0 must leave the wheel alone and show the notice, and an intent without people_amount must finish as RESULT_CANCELED without an exception. A last case confirms index 6 with a cap of 10 and expects valid_send_flower to be 7.

@@ -3,9 +3,11 @@
  * quick-send buttons from the configured types, or the defaults 3, 7, 11, 33 and 99, and a number
  * wheel holding maxItemCount items. loadFlowerInfo sets a provisional stock from the intent, the
  * cached count or 99, then asks FlowerService for the real total and rebuilds the wheel through
- * setFlowerAmount. Confirming returns RESULT_OK with "valid_send_flower" set to the wheel index
- * plus one. Cancel, back, or a touch near either screen edge returns RESULT_CANCELED. Quick-send
- * buttons and the wheel keep their highlight in step through highlightSelected.
+ * setFlowerAmount, which also enables confirm only while each recipient can get at least one
+ * flower. Confirming returns RESULT_OK with "valid_send_flower" set to the wheel index plus one,
+ * always from 1 to maxItemCount. Cancel, back, a touch near either screen edge, or an intent
+ * without a positive people_amount returns RESULT_CANCELED. Quick-send buttons and the wheel keep
+ * their highlight in step through highlightSelected.
  */
 package com.nd.android.flower.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
 		EventAspect.statisticsEvent(this, "social_flower_sendFlower", null);
 		setFinishOnTouchOutside(true);
 		readIntentExtras();
+		if(peopleAmount <= 0)
+		{
+			// Without recipients there is nothing to choose, and the per-person cap cannot be
+			// computed. This is a mistake of the caller, so it is logged and reported as a
+			// cancellation.
+			Log.e(MulFlowerSendActivity.class.getSimpleName(),
+					"people_amount must be positive but is " + peopleAmount + ", closing the dialog");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// loadFlowerInfo needs the wheel and flowerTypeViews, so it runs after initViews.
 		setContentView(R.layout.flower_send_activity);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -153,21 +167,18 @@
 				public void quickSendFlower() {
 					EventAspect.statisticsEvent(MulFlowerSendActivity.this, "social_flower_quickSendFlower", null);
 
-					int count = Integer.parseInt(entry.getKey());
 					// Caps the quick choice at the wheel's item count (stock per person and daily
 					// limits); e.g. 50 flowers for 4 people gives 12, wheel index 11.
-					if(count > maxItemCount)
+					int count = Math.min(Integer.parseInt(entry.getKey()), maxItemCount);
+					// Below 1 there is no wheel item to move to, e.g. 3 flowers for 5 people.
+					if(count < 1)
 					{
-						
-						int maxValidSendFlower = maxItemCount;
-						highlightSelected(maxValidSendFlower);
-						// The wheel is zero-based, so a count of n selects index n-1.
-						loopView.setTargetItem(maxValidSendFlower - 1);
-					}else
-					{
-						highlightSelected(count);
-						loopView.setTargetItem(count - 1);
+						showCannotSendNotice();
+						return;
 					}
+					highlightSelected(count);
+					// The wheel is zero-based, so a count of n selects index n-1.
+					loopView.setTargetItem(count - 1);
 				}
 			});
 			// An equal weight of 1 makes the buttons share the row's width evenly.
@@ -247,11 +258,6 @@
 		userNameView.setText(String.format(Locale.US, getString(R.string.flower_rebate_send_X_people_flower),peopleAmount));
 		setFlowerAmount(flowerCount);
 		leftCountView.setText(String.format(Locale.US, getString(R.string.flower_rebate_has_flower_amount),flowerCount));
-		if (flowerCount > 0) {
-			confirmView.setEnabled(true);
-		} else {
-			confirmView.setEnabled(false);
-		}
 		FlowerService.getTotalAmount(this, itemType,
 				new FlowerService.FlowerAmountCallback() {
 
@@ -263,13 +269,8 @@
 							ToastUtils.showToast(MulFlowerSendActivity.this,
 									ErrorMessages.getErrorMessage(MulFlowerSendActivity.this, e));
 						} else {
-							// Zero stock disables confirm; otherwise the enabled state is left
-							// unchanged. The amount is also cached through setFlowerLeft for the
-							// next open.
-							if(amount == 0)
-							{
-								confirmView.setEnabled(false);
-							}
+							// The amount is cached through setFlowerLeft for the next open.
+							// setFlowerAmount then enables or disables confirm to match it.
 							FlowerService.setFlowerLeft(MulFlowerSendActivity.this, amount);
 							setFlowerAmount(amount);
 							// Shows flowerCount after setFlowerAmount, so a negative amount is
@@ -290,6 +291,8 @@
 			// Per-person cap: integer division of stock by people, then lowered by each positive
 			// daily limit. Example: 99 flowers for 3 people gives 33; a daily limit of 20 lowers
 			// it to 20; a birthday limit of 10 lowers it to 10. Limits of 0 or less are ignored.
+			// The cap is 0 when there are fewer flowers than people. peopleAmount is positive
+			// here, because onCreate closes the dialog otherwise.
 			maxValidSendFlower = flowerCount / peopleAmount;
 			int dayReceiveFlower = FlowerService.getConfigInt(this, "day_per_receive_count");
 			int dayReceiveFlowerBirth = FlowerService.getConfigInt(this, "day_per_receive_count_birth");
@@ -303,16 +306,19 @@
 			}
 		}
 		maxItemCount = maxValidSendFlower;
+		// Positive stock is not enough: each recipient must be able to get at least one flower.
+		// This runs for the provisional and for the real stock, so confirm can also come back.
+		confirmView.setEnabled(maxItemCount > 0);
 		loopView.setNumberItems(maxValidSendFlower);
 		// The wheel is rebuilt with maxValidSendFlower items and reset to its first item, which is
 		// 1 flower.
 		loopView.setInitPosition(0);
 		// A quick-send button for a count of 1 exists only if it is configured. It is highlighted
-		// to match the reset wheel while stock is positive.
+		// to match the reset wheel while the wheel has any item.
 		if(flowerTypeViews.containsKey(1))
 		{
 			FlowerTypeView view = flowerTypeViews.get(1);
-			if(flowerCount > 0)
+			if(maxItemCount > 0)
 			{
 				view.setAnimTimes(true);
 				view.setTextSelectedBg(true);
@@ -324,7 +330,25 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a choice is refused: the recipient line and the stock line of the dialog
+	 * are repeated together in one toast. The dialog stays open.
+	 */
+	private void showCannotSendNotice() {
+		String notice = userNameView.getText() + "\n" + leftCountView.getText();
+		ToastUtils.showToast(this, notice);
+	}
+
+	/**
+	 * Returns the count to the caller and closes the dialog. A count outside 1 to maxItemCount is
+	 * refused with a notice instead, and the dialog stays open.
+	 */
 	private void finishWithResult(int validSendFlower) {
+		if(validSendFlower < 1 || validSendFlower > maxItemCount)
+		{
+			showCannotSendNotice();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("valid_send_flower", validSendFlower);
 		setResult(RESULT_OK, intent);
